The responder dialog lets a user store the current IA instruction as a default, but that default never reaches a responder. The dialog is always opened through setResponder, which overwrites the instruction area with whatever the record holds, even when that is empty. The data block has no default at all, so a shared data text has to be retyped for every responder. A responder with no IA instruction or data of its own should open with the stored defaults. The data block should get its own way to store a default, just as the instruction has.

Today the IA tab fills the instruction area in the constructor with CL_IA.get("IA_INSTRUCTION_DEFAULT"). The comment beside the default button says the default fills the area "until setResponder replaces it". The dialog is always shown through setResponder, which calls m_taaIA.setText(br.getIA()) and m_taaData.setText(br.getData()) unconditionally and then setVisible(true). The POP parameter dialog opens each responder this way, with setResponder(1) through setResponder(5). So the constructor's prefill is overwritten before the user ever sees it. The stored default instruction only shows up for a responder whose record already happens to contain it.

The button side works. Clicking m_btnDefault1 with a non-empty instruction stores it under IA_INSTRUCTION_DEFAULT in CL_IA, and an empty area is marked red instead. Storing is therefore possible, but nothing in the dialog ever reads the default back for a real responder. The feature is one-way.

The data area has the same need and nothing at all. In IA mode, controls() requires a data block whenever the instruction contains %DATA%. If the default instruction uses %DATA%, every responder switched to IA mode needs a data text typed in by hand. There is no stored default to start from, although the data is often the same shared reference text.

What I want is this. When a responder's record has an empty IA instruction, the instruction area shows the stored default. When it has an empty data block, the data area shows a stored data default. A second default button next to the data area stores that data default the same way the first one stores the instruction. A record that already has its own instruction or data is shown unchanged.

I considered filling the defaults only when the user switches the radio to IA mode, through a listener on m_radResponseIA. That ties the defaults to a mode change and would not help a responder that is already in IA mode with an empty field. It would also run during setResponder, because setSelected fires listeners, and that makes the order of calls in setResponder matter. Filling at load time in setResponder is simpler and predictable. What the user sees is exactly what Save stores, because Save builds the record from the widgets.

One consequence has to be stated. Save writes both the text fields and the IA fields whatever the mode is. A text-mode responder whose record had an empty instruction will therefore, after a Save, carry the default instruction and data in its IA fields. Those fields are only used when the IA flag is set, so the reply behaviour does not change. The stored record does change, and that is intended: switching such a responder to IA mode later starts from its saved defaults.

For the store side I take the existing body of the m_btnDefault1 branch into a helper that takes the text area and the key. That branch resets the background to white, marks red and stores nothing on empty text, and otherwise calls CL_IA.set. Both buttons then share it, and the data button behaves exactly like the instruction button. Keeping the empty check on the data side is deliberate: an empty default would be indistinguishable from "no default", and the red mark tells the user why nothing happened.

For the read side I add a small helper that returns the stored default or "" when CL_IA has nothing under the key. CL_IA.get probably returns null for a key never set. The data key is new, so that case is certain to occur until a user stores a data default. A second helper returns the record's value when it holds text and the default otherwise, treating null the same as "". setResponder uses the second helper for both areas. The constructor's prefill uses the first helper for the instruction and now also for the data. That keeps the two areas consistent even though setResponder overwrites them before display.

The key strings become two private constants in the class. IA_INSTRUCTION_DEFAULT keeps its exact value, so defaults users have already stored keep working. The new data key is IA_DATA_DEFAULT, stored through the same CL_IA.set call as the instruction. Nothing else already stored is touched.

The new button sits at gridx 1, gridy 6, beside the data scroll pane. It mirrors the instruction button at gridx 1, gridy 4, with the same 32x32 factory and the same default.png icon, so the two read as the same action for their own area. It passes this as listener, so actionPerformed receives it and a new else-if branch on m_btnDefault2 handles it.

The comment at the instruction button claims the default fills the area "until setResponder replaces it". That becomes false, so I rewrite it to say that setResponder uses the default whenever the record holds no instruction.

Take an example. The stored instruction default is "Answer politely using %DATA%" and no data default is stored yet. Responder 2's record has an empty IA and empty data. Today, setResponder(2) shows an empty instruction area and an empty data area. If the user picks IA mode and fills only the IA subject, Save runs controls(), which marks the instruction red and selects tab 2. With the change, the instruction area shows "Answer politely using %DATA%" and the data area stays empty, since getDefaultIA gives "". Save now marks only the data area red, because the instruction contains %DATA% and the data is empty. If the user then types the data and clicks the new data button, that text is stored under IA_DATA_DEFAULT. The next empty responder opens with both areas filled and passes controls() once its IA subject is set.

A second example: responder 4's record already has the instruction "Summarise the request". setResponder(4) shows exactly that, since orDefaultIA returns a non-empty value as is. Its data area falls back to the data default only if its own data is empty.

Edge cases. A record whose field is null is treated like an empty one, so it also falls back to the default. A field holding only spaces counts as text and is kept, matching how controls() compares with "" exactly. Clicking either default button never changes the responder's record; only Save does, and Cancel still stores nothing. The default buttons still reset their own area's background first, so a red mark left by controls() clears when a default is stored.

A test should pin down five things. A record with empty IA and data opens with the stored defaults, and a record with its own values opens unchanged. With no data default stored, the data area opens empty rather than with "null". The data button stores non-empty text under the new key and marks an empty area red without storing. The instruction default keeps being read from and written to the existing key.

@@ -78,6 +78,11 @@
 	private JButton m_btnCancel  = null;
 	private JButton m_btnIA  = null;
 	private JButton m_btnDefault1  	= null;
+	private JButton m_btnDefault2  	= null;
+	
+	// Keys under which CL_IA keeps the default IA instruction and the default IA data 
+	private static final String KEY_IA_INSTRUCTION_DEFAULT 	= "IA_INSTRUCTION_DEFAULT";
+	private static final String KEY_IA_DATA_DEFAULT 		= "IA_DATA_DEFAULT";
 	
 	/**
 	 * Tab order fixes the indexes that controls() selects: 0 is the parameter tab, 1 the text
@@ -319,10 +324,10 @@
         
         
         // Default Button
-		m_taaIA.setText(CL_IA.get("IA_INSTRUCTION_DEFAULT"));
+		m_taaIA.setText(getDefaultIA(KEY_IA_INSTRUCTION_DEFAULT));
 		// This button appears next to the instruction area. In actionPerformed it stores the
-		// current instruction as the IA default, and that default fills the area here until
-		// setResponder replaces it.
+		// current instruction as the IA default. setResponder puts that default into the area
+		// whenever the responder's record holds no instruction of its own.
 		ci.gridx		=  1; ci.gridy = 4; pnlActionIA.add(m_btnDefault1 = 
 				CL_AWT.createButton32x32(this, new ImageIcon(CL_Path.getDefault()+"Images/default.png")), ci);
 
@@ -340,6 +345,13 @@
 		scrData.setPreferredSize(new Dimension(600,275)); 
 		m_taaData.setFont(FONT_ARIAL_PLAIN_13); m_taaData.setLineWrap(true);
         pnlActionIA.add(scrData, ci);
+        
+        // Default Button
+		m_taaData.setText(getDefaultIA(KEY_IA_DATA_DEFAULT));
+		// Same as the instruction button, for the data block: it stores the current data as the
+		// IA data default, which setResponder uses when the record holds no data of its own.
+		ci.gridx		=  1; ci.gridy = 6; pnlActionIA.add(m_btnDefault2 = 
+				CL_AWT.createButton32x32(this, new ImageIcon(CL_Path.getDefault()+"Images/default.png")), ci);
         
         
         
@@ -407,8 +419,10 @@
 		m_txtSubject.setText(br.getSubject());
 		m_taaContent.setText(br.getContent());
 		m_txtSubjectIA.setText(br.getSubjectIA());
-		m_taaIA.setText(br.getIA());
-		m_taaData.setText(br.getData());
+		// A record without its own instruction or data shows the stored defaults instead, so a
+		// responder that was never set up for IA starts from them. Save then stores what is shown.
+		m_taaIA.setText(orDefaultIA(br.getIA(), KEY_IA_INSTRUCTION_DEFAULT));
+		m_taaData.setText(orDefaultIA(br.getData(), KEY_IA_DATA_DEFAULT));
 		// Both radios are set explicitly from the record's IA flag, so the selection never keeps a
 		// value left over from the previously shown responder.
 		m_radResponseText.setSelected(!br.isActiveIA());
@@ -527,14 +541,11 @@
 		}
 		else if(e.getSource() == m_btnDefault1) {
 			// Initialize and control IA
-			m_taaIA.setBackground(Color.WHITE);
-			// The background is reset to white first, so an earlier red mark clears once the text
-			// is filled in. Empty text is marked red and not stored; any other text becomes the
-			// default instruction under the IA_INSTRUCTION_DEFAULT key.
-			if(m_taaIA.getText().equals("")) m_taaIA.setBackground(Color.RED);
-			else {
-				CL_IA.set("IA_INSTRUCTION_DEFAULT", m_taaIA.getText());
-			}
+			storeDefaultIA(m_taaIA, KEY_IA_INSTRUCTION_DEFAULT);
+		}
+		else if(e.getSource() == m_btnDefault2) {
+			// Initialize and control Data
+			storeDefaultIA(m_taaData, KEY_IA_DATA_DEFAULT);
 		}
 		else if (e.getSource() == m_btnSave) {
 			
@@ -578,6 +589,37 @@
 	
 	
 	/**
+	 * Stores the text of _taa as the default under _sKey. The background is reset to white
+	 * first, so an earlier red mark clears once the text is filled in. Empty text is marked red
+	 * and not stored.
+	 */
+	private void storeDefaultIA(JTextArea _taa, String _sKey) {
+		_taa.setBackground(Color.WHITE);
+		if(_taa.getText().equals("")) _taa.setBackground(Color.RED);
+		else {
+			CL_IA.set(_sKey, _taa.getText());
+		}
+	}
+	
+	/**
+	 * Returns the default stored under _sKey, or "" when none has been stored yet.
+	 */
+	private String getDefaultIA(String _sKey) {
+		String sDefault = CL_IA.get(_sKey);
+		return sDefault == null ? "" : sDefault;
+	}
+	
+	/**
+	 * Returns _sValue when it holds text, otherwise the default stored under _sKey. A null
+	 * value counts as empty.
+	 */
+	private String orDefaultIA(String _sValue, String _sKey) {
+		if(_sValue == null || _sValue.equals("")) return getDefaultIA(_sKey);
+		return _sValue;
+	}
+	
+	
+	/**
 	 * Returns true only if every check passes, and marks each failing field red. Each failure
 	 * selects the tab that holds the field, so when several fail, the last check decides the tab.
 	 * For example, text mode with an empty subject and empty content marks both fields and shows
